The trigger parser spells the same knowledge out more than once. The wire names of the modes are written twice, once in the name lookup and again in the mode matching, so adding or renaming a mode means editing two places that can silently drift apart. The loop that turns a JSON array of numbers into doubles is written once for the calibration vector and again inside the trigger matrix. Parsing also has a branch that sets the raw arrays to null, which changes nothing. Please consolidate this without changing what any message parses to, or what is logged or thrown.

Today `getModeName` maps each of the six mode constants to a lowercase string through a switch, and `Builder.setMode` maps strings back to constants through its own chain of `equalsIgnoreCase` checks against the same literals: "trigger", "multi_trigger", "live", "ll" and "data". The only thing `setMode` knows that the switch does not is the "hr" alias. The two lists have to agree. Today they do, but nothing ties them together, so a new mode added to the switch and forgotten in the chain would parse as MODE_UNKNOWN and log an error.

I want one place that holds the names. I'll move the switch into a private static `nameOf(int)` and have `getModeName` return `nameOf(mode)`. `setMode` first handles the "hr" alias, then walks a fixed array of the five recognised constants and compares `modeRaw` case-insensitively against `nameOf(candidate)`. I leave MODE_UNKNOWN out of that array on purpose. In the current chain, the input "unknown" falls through to the else arm, which logs the "unrecognized type" error, and it should keep doing that rather than quietly match. The default arm of the switch still throws `IllegalStateException` with "Unknown mode " plus the value, and the loop never reaches it because it only passes known constants.

I also considered the reverse direction, a string-to-constant map that `getModeName` would search. A switch keyed by the constant is the more natural single source, because the constants are what the class exposes. It also keeps `getModeName` a direct lookup rather than a reverse search. I keep `modeRaw.equalsIgnoreCase(...)` with `modeRaw` as the receiver, so a null mode still fails the same way it does now. In practice `obj.getString("mode")` never hands over null anyway.

The second duplication is in the raw arrays. `setRawCalibrations` allocates a `double[]` of `array.length()` and fills it with `getDouble(i)`. `setRawTrigger` does exactly the same thing for every row it obtains through `getJSONArray(i)`. I'll pull that into a private static `toDoubles(JSONArray)` that declares `JSONException` and use it in both setters. The null checks at the top of each setter stay, and so does the jagged-matrix shape. A row that is not an array still throws from `getJSONArray`, and a non-numeric element still throws from `getDouble` inside the helper. The old code assigned the field before filling it, so a failure left a half-filled array behind. The new code builds the vector fully before assigning it. Any such exception aborts `parse` into an `IllegalArgumentException` and the builder is discarded, so nobody can observe the difference.

The third point is the `else` arm in `parse`. For any generation other than 1, it calls `setRawCalibrations(null)` and `setRawTrigger(null)`. Both setters return early on null and leave the fields at their null default, so the branch is a no-op that reads as if it did something. I'll drop it and keep only the `if (generation == 1)` block. I'll also rewrite the comment that explained the null arguments so it says plainly that other generations skip the block and keep null arrays.

Some examples make the equivalence concrete. A message with mode "Live" gives MODE_LIVE before and after, and `getModeName` returns "live" in both cases. "HR" gives MODE_TRIGGER in both. "unknown" and "foo" both give MODE_UNKNOWN and the same `Log.e` line. For generation 1 with raw-trigger [[1,2],[3]], both versions produce two rows, {1.0, 2.0} and {3.0}, and raw-calib [0.5, 1] becomes {0.5, 1.0}. A generation 2 message that carries raw-calib still yields null from `getRawCalibrations`, as it does now.

Nothing outside these places needs to change. The existing caller reads `getMode`, `getRawIndices` and `getLatency`, and all three are untouched. The comments in the array getters, that null means nothing was read outside generation 1 and that rows are never null, remain true.

A test should pin down the round trip: for each recognised constant, `parse` of a message whose mode is `getModeName()` in upper case yields that constant back. "hr" must map to MODE_TRIGGER, and "unknown" must stay MODE_UNKNOWN. It should also cover a jagged raw-trigger, a non-numeric calibration entry raising `IllegalArgumentException`, and a generation 2 message with raw arrays present returning null from both array getters.

@@ -86,6 +86,14 @@
 
     @Keep
     public String getModeName() {
+        return nameOf(mode);
+    }
+
+    /**
+     * Single table of wire names for the mode constants, shared by getModeName and
+     * Builder.setMode so the two directions cannot drift apart.
+     */
+    private static String nameOf(@CUETriggerMode int mode) {
         // Builder.setMode only ever stores one of the six constants, so instances made by parse
         // never reach the throwing default arm.
         return switch (mode) {
@@ -221,17 +229,12 @@
 
             // Generation 1 is the only format read with raw arrays; any non-numeric element in
             // them throws JSONException and fails the whole parse.
-            if (generation == 1){
-               builder
-                .setRawCalibrations(obj.optJSONArray("raw-calib"))
-                .setRawTrigger(obj.optJSONArray("raw-trigger"));
-           }
-           else {
-                // Passing null leaves the builder's arrays at their null default, so other
-                // generations expose no raw data even if the JSON contains it.
+            // Other generations skip this block and keep the builder's arrays at their null
+            // default, so they expose no raw data even if the JSON contains it.
+            if (generation == 1) {
                 builder
-                    .setRawCalibrations(null)
-                    .setRawTrigger(null);
+                    .setRawCalibrations(obj.optJSONArray("raw-calib"))
+                    .setRawTrigger(obj.optJSONArray("raw-trigger"));
             }
 
             builder
@@ -351,21 +354,22 @@
          * of failing the parse.
          */
         public Builder setMode(String modeRaw) {
-            if (modeRaw.equalsIgnoreCase("trigger") || modeRaw.equalsIgnoreCase("hr")) {
+            if (modeRaw.equalsIgnoreCase("hr")) {
                 this.mode = MODE_TRIGGER;
-            } else if (modeRaw.equalsIgnoreCase("multi_trigger")) {
-                this.mode = MODE_MULTI_TRIGGER;
-            } else if (modeRaw.equalsIgnoreCase("live")) {
-                this.mode = MODE_LIVE;
-            } else if (modeRaw.equalsIgnoreCase("ll")) {
-                this.mode = MODE_LL;
-            } else if (modeRaw.equalsIgnoreCase("data")) {
-                this.mode = MODE_DATA;
-            } else { 
-                this.mode = MODE_UNKNOWN;
-                Log.e("CUEEngine", "🚫 Trigger mode \"" + modeRaw + "\" of unrecognized type");
-            }
-
+                return this;
+            }
+
+            // MODE_UNKNOWN is deliberately absent, so the name "unknown" is still logged below.
+            final int[] recognized = {MODE_TRIGGER, MODE_MULTI_TRIGGER, MODE_LIVE, MODE_LL, MODE_DATA};
+            for (final int candidate : recognized) {
+                if (modeRaw.equalsIgnoreCase(nameOf(candidate))) {
+                    this.mode = candidate;
+                    return this;
+                }
+            }
+
+            this.mode = MODE_UNKNOWN;
+            Log.e("CUEEngine", "🚫 Trigger mode \"" + modeRaw + "\" of unrecognized type");
             return this;
         }
 
@@ -378,11 +382,7 @@
                 return this;
             }
 
-            final int length = array.length();
-            rawCalibrations = new double[length];
-            for (int i = 0; i < length; i++) {
-                rawCalibrations[i] = array.getDouble(i);
-            }
+            rawCalibrations = toDoubles(array);
             return this;
         }
 
@@ -398,15 +398,22 @@
             final int matrixLength = array.length();
             rawTrigger = new double[matrixLength][];
             for (int i = 0; i < matrixLength; i++) {
-                final var row = array.getJSONArray(i);
-
-                final int vectorLength = row.length();
-                rawTrigger[i] = new double[vectorLength];
-                for (int j = 0; j < vectorLength; j++) {
-                    rawTrigger[i][j] = row.getDouble(j);
-                }
-            }
-            return this;
+                rawTrigger[i] = toDoubles(array.getJSONArray(i));
+            }
+            return this;
+        }
+
+        /**
+         * Converts one JSON array of numbers, used for the calibration vector and for each
+         * trigger row; a non-numeric element makes getDouble throw JSONException.
+         */
+        private static double[] toDoubles(JSONArray array) throws JSONException {
+            final int length = array.length();
+            final double[] result = new double[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = array.getDouble(i);
+            }
+            return result;
         }
 
         public Builder setGeneration(int generation) {
